The school-selection page reaches the shared selection list through the long `UserSharedPreferences.getInstance(...).addList` chain more than a dozen times. It also spells out the same "find the selected school with this u_id" scan twice: once when reapplying marks to freshly fetched rows, and once when a row is deselected. The duplicated loops are hard to read, and they invite the two scans to drift apart. I want each lookup and each access to the selection written once, with no change in behaviour. Selecting, deselecting, the counter, the reapplied marks and the IDs sent on confirmation must all stay as they are.

Every interaction with the user's chosen schools on this page goes through `UserSharedPreferences.getInstance(ApplyResultActivity.this).addList`, and in `onStart` through `getInstance(this).addList`. The chain shows up in `onCreate` where the selection is cleared, in handler code 202 where marks are reapplied, in the dialog's `ok()` where IDs are collected, in the row button's toggle, and in `onStart` where the counter is refreshed. Each site repeats the full chain, often several times within a few lines. That makes the actual logic hard to see.

The more important duplication is the membership test. In code 202 the handler walks `universityBean.getData()` and, for each row, scans `addList` comparing `getU_id()` with `==`. It stops at the first match and sets the click flag. The deselect branch of the row button runs the same scan: walk `addList`, compare `getU_id()` with `date.getU_id()`, and remove the first match. The two loops do the same search and differ only in what they do with the hit. If one ever changes how schools are matched and the other does not, a row could show as chosen but fail to deselect, or the reverse.

I plan to add two small private helpers. `selectedSchools()` returns the shared list. `indexOfSelected(school)` returns the position of the first entry whose `getU_id()` equals the given school's, or -1 if there is none. Both call sites can use the index: the handler only asks whether it is non-negative, and the deselect branch removes at that index. I keep the `==` comparison exactly as written. Depending on how `getU_id()` is declared, switching to `equals` could change the matching, and that is not part of this refactor. A boolean `isSelected` helper would cover the handler but not the removal. Removing by object would be wrong, because the entry in the list may be a different instance with the same u_id, for example one added from an earlier reply. So an index-returning lookup fits both uses.

The return type of the new accessor is `List<OrderUniversitySelectBean.Data>`. The code already calls `addList.add(date)` with a `Data` and `get(i).getU_id()` on its elements, so the field is almost certainly a list of that element type. `List` is already imported. `remove(index)` with an `int` resolves to the positional overload, the same as the current `remove(i)`.

In code 202 the current guard checks `addList.size() > 0 && universityBean.getData() != null && universityBean.getData().size() > 0`. Inside the loop it checks `addList.size() > 0` a second time. The null case of `getData()` has already returned a few lines earlier, so the middle test is redundant. A plain for-each over an empty data list does nothing. With an empty selection, `indexOfSelected` returns -1 without iterating, so no flag is set. The guards add nothing, and dropping them leaves the outcome unchanged. The loop becomes a for-each over the rows that sets the flag when the index is non-negative. I will reword the comment above it so it no longer describes nested scans by name, but I keep the worked example. Ten rows and two selected schools still take at most twenty comparisons, because each lookup stops at its first match.

Here is an example. Suppose the selection holds schools with u_id 7 and 12, and a reply returns rows with u_id 3, 7 and 9. Today the handler sets the flag on the row with 7 only, after comparing 3 with 7 and 12, then 7 with 7, then 9 with 7 and 12. With the helper, the lookups return -1, 0 and -1, so again only row 7 is flagged, after the same comparisons in the same order.

In the toggle I also fold the repeated `universityBean.getData().get(position)` into the `date` local that already holds that same element. `date.isClick()`, `date.setClick(false)` and `date.setClick(true)` act on the object the longer expressions act on today. The deselect path becomes: clear the flag, look up the index, and remove it if it is found. The outer `addList.size() > 0` check disappears, because an empty list simply yields -1. The select path still appends `date` and sets its flag. The counter line then reads `selectedSchools().size()`, so the documented example still holds: three selected, one removed, the counter shows 2.

Take a second example for the deselect path. The selection is [u_id 5, u_id 8, u_id 5], which can happen if the same school was added from two different replies, and the user deselects a row with u_id 5. Today the loop removes index 0 and stops, which leaves [8, 5]. `indexOfSelected` returns 0 for that row, so the new branch removes index 0 and the list is also [8, 5]. The first-match-only behaviour that the comment describes is preserved, so that comment stays true.

In the dialog's `ok()`, the IDs are collected by an index loop wrapped in a size check. A for-each over `selectedSchools()` produces the same strings in the same order, and an empty selection still yields an empty `u_ids` list. The JSON posted to the add endpoint therefore does not change, which matters because the server depends on that body.

In `onCreate` and `onStart` I only swap the chain for the accessor. The null checks stay where they are, since those two sites already had them. `onStart` used `getInstance(this)` instead of `getInstance(ApplyResultActivity.this)`. Both refer to the same activity instance, so the accessor returns the same list. The handler and the toggle never null-checked the list, and I do not add checks there, because that would be a behaviour change this refactor does not ask for.

The new helpers are called from inside anonymous classes: the handler, the dialog subclass, and the click listener nested in the adapter. Unqualified calls resolve to the activity's methods unless one of those supertypes declares a method with the same name. `selectedSchools` and `indexOfSelected` are unlikely to collide with anything in `Handler`, `CancelOrOkDialog` or `BaseRecyclerAdapter`, but the build will confirm that. Nothing outside this class needs to change. The launcher puts an `o_id` extra and starts the activity, and none of that touches these members.

A test should pin down the observable contract. Seed the selection with some u_ids before a list reply arrives and check that exactly the matching rows render with "取消申请意向". Toggle a row on and off and check the counter text and the selection size each time. Put a duplicate u_id in the selection and confirm that one deselect removes only the first occurrence. Confirm the dialog and check that the posted `u_ids` match the selection in order. Each of these should pass both before and after the refactor.

@@ -123,22 +123,14 @@
                     refreshLayout.finishRefreshWithNoMoreData();
                     return;
                 }
-                // Reapplies selection marks to freshly fetched rows. For each school in the reply
-                // it scans addList for the same u_id and sets its click flag on the first match.
-                // For example, 10 fetched rows and 2 selected schools take at most 20 comparisons,
-                // and the flags make the buttons read as already chosen.
-                if (UserSharedPreferences.getInstance(ApplyResultActivity.this).addList.size() > 0 && universityBean.getData() != null && universityBean.getData().size() > 0) {
-                    for (int k = 0; k < universityBean.getData().size(); k++) {
-
-                        //查询的学校是否在选择的里面
-                        if (UserSharedPreferences.getInstance(ApplyResultActivity.this).addList.size() > 0) {
-                            for (int q = 0; q < UserSharedPreferences.getInstance(ApplyResultActivity.this).addList.size(); q++) {
-                                if (UserSharedPreferences.getInstance(ApplyResultActivity.this).addList.get(q).getU_id() == universityBean.getData().get(k).getU_id()) {
-                                    universityBean.getData().get(k).setClick(true);
-                                    break;
-                                }
-                            }
-                        }
+                // Reapplies selection marks to freshly fetched rows: a row whose u_id is found in
+                // the selection gets its click flag set. For example, 10 fetched rows and 2
+                // selected schools take at most 20 comparisons, and the flags make the buttons
+                // read as already chosen.
+                for (OrderUniversitySelectBean.Data row : universityBean.getData()) {
+                    //查询的学校是否在选择的里面
+                    if (indexOfSelected(row) >= 0) {
+                        row.setClick(true);
                     }
                 }
                 mAdapter.refresh(universityBean.getData());
@@ -194,10 +186,8 @@
                         AddApplyBean addApplyBean = new AddApplyBean();
                         addApplyBean.setO_id(o_id);
                         List<String> strings = new ArrayList<>();
-                        if (UserSharedPreferences.getInstance(ApplyResultActivity.this).addList.size() > 0) {
-                            for (int i = 0; i < UserSharedPreferences.getInstance(ApplyResultActivity.this).addList.size(); i++) {
-                                strings.add(String.valueOf(UserSharedPreferences.getInstance(ApplyResultActivity.this).addList.get(i).getU_id()));
-                            }
+                        for (OrderUniversitySelectBean.Data school : selectedSchools()) {
+                            strings.add(String.valueOf(school.getU_id()));
                         }
                         addApplyBean.setU_ids(strings);
 
@@ -233,10 +223,10 @@
         // Registers this activity with the shared preferences instance.
         UserSharedPreferences.getInstance(ApplyResultActivity.this).addActivity(this);
         //保存新页面之前清理掉
-        if (UserSharedPreferences.getInstance(ApplyResultActivity.this).addList != null) {
+        if (selectedSchools() != null) {
             // The selection is emptied each time this page is created, so choices from an earlier
             // visit are not carried into this order.
-            UserSharedPreferences.getInstance(ApplyResultActivity.this).addList.clear();
+            selectedSchools().clear();
         }
         Intent intent = getIntent();
         // Without an "o_id" extra the ID is 0, and that 0 is sent with every request.
@@ -356,25 +346,21 @@
                             OrderUniversitySelectBean.Data date = universityBean.getData().get(position);
                             // Deselecting removes only the first addList entry with the same u_id.
                             // Selecting appends the row object and sets its flag.
-                            if (universityBean.getData().get(position).isClick()) {
-                                universityBean.getData().get(position).setClick(false);
+                            if (date.isClick()) {
+                                date.setClick(false);
                                 //删除
-                                if (UserSharedPreferences.getInstance(ApplyResultActivity.this).addList.size() > 0) {
-                                    for (int i = 0; i < UserSharedPreferences.getInstance(ApplyResultActivity.this).addList.size(); i++) {
-                                        if (UserSharedPreferences.getInstance(ApplyResultActivity.this).addList.get(i).getU_id() == date.getU_id()) {
-                                            UserSharedPreferences.getInstance(ApplyResultActivity.this).addList.remove(i);
-                                            break;
-                                        }
-                                    }
+                                int index = indexOfSelected(date);
+                                if (index >= 0) {
+                                    selectedSchools().remove(index);
                                 }
                             } else {
                                 //将对象添加集合
-                                UserSharedPreferences.getInstance(ApplyResultActivity.this).addList.add(date);
-                                universityBean.getData().get(position).setClick(true);
+                                selectedSchools().add(date);
+                                date.setClick(true);
                             }
                             // The counter shows the selection size after the toggle, e.g. 3
                             // schools selected then one removed shows 2.
-                            tv_num.setText(String.valueOf(UserSharedPreferences.getInstance(ApplyResultActivity.this).addList.size()));
+                            tv_num.setText(String.valueOf(selectedSchools().size()));
                             // Both notifications rebind the rows so the toggled button redraws
                             // with its new label.
                             mAdapter.notifyDataSetChanged();
@@ -438,8 +424,8 @@
         super.onStart();
         // onStart runs on each return to this page. It refreshes the selection count and reloads
         // the list, so the rows get their marks again from addList.
-        if (UserSharedPreferences.getInstance(this).addList != null) {
-            tv_num.setText(String.valueOf(UserSharedPreferences.getInstance(this).addList.size()));
+        if (selectedSchools() != null) {
+            tv_num.setText(String.valueOf(selectedSchools().size()));
         }
         boolean login = UserSharedPreferences.getInstance(this).getLogin();
         // The unread count is fetched only for a logged-in user. Otherwise the badge is hidden.
@@ -450,6 +436,27 @@
         }
         getData(o_id, type, page, limit);
     }
+    /**
+     * The shared selection list that the rows toggle and the add request sends.
+     */
+    private List<OrderUniversitySelectBean.Data> selectedSchools() {
+        return UserSharedPreferences.getInstance(ApplyResultActivity.this).addList;
+    }
+
+    /**
+     * Position in the selection of the first school with the same u_id, or -1 when it is not
+     * selected.
+     */
+    private int indexOfSelected(OrderUniversitySelectBean.Data school) {
+        List<OrderUniversitySelectBean.Data> selected = selectedSchools();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getU_id() == school.getU_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Parses the count reply with Gson.
      */
